When the text name of a prompt object type is not recognised, CRPromptObjectType throws an IllegalArgumentException with no message, so whoever reads the stack trace cannot tell which text was rejected or what would have been accepted. The failure should state the offending text and the valid names, and point out a near miss in case or surrounding blanks. Conversions to and from PromptObjectType that find no counterpart return null silently; they should leave a trace at a fine log level. Results, exception types and accepted names must stay as they are.

The text lookup in fromString is an exact, case-sensitive comparison against a fixed set of names, and anything that falls through reaches a bare IllegalArgumentException. That exception carries no message. The one fact that would explain the failure, the text in s, is in hand at the moment of the throw and is simply dropped. PromptMetaObject passes a value straight into this method when it sets its type, so a bad name probably comes from stored prompt metadata, and finding it today means attaching a debugger or searching the input by hand.

The two conversions have a quieter version of the same weakness. In toPromptObjectType the default branch returns null, and in fromPromptObjectType the default branch does the same. Null is a legitimate answer there, because only the LOV network and LOV data source kinds map across. But if a caller forgets to check it, the resulting NullPointerException surfaces somewhere else, with nothing to say which kind started it.

I treat these two situations differently on purpose. A rejected name is already an exception, so the information belongs in the exception message, where it travels with the stack trace however the caller handles it. Logging it as well would probably report the same failure twice. A null conversion has no exception to carry anything, so a log record is the only place for it, short of changing the result, which I do not want to do.

The level for those records is FINE. An unmapped kind is a normal outcome by design, and a warning on every such call could flood a healthy server with noise. With FINE, someone chasing a stray null can turn on the logger named after this class and see the kind and its code. I check isLoggable first so that the message is not even concatenated when the level is off. I use java.util.logging because it is in the standard library and adds no dependency; if the rest of the product settles on another logging library, that still has to be checked, but the surface here is small.

For the exception message I want three things: the rejected text in quotes, so that a trailing blank is visible; the accepted names; and a hint when the text differs from one of them only in case or surrounding white space. The list of names comes from calling toString on the six constants instead of repeating the literals. Since fromString is meant to reverse toString, that keeps the message tied to the real spelling. It also helps because some field names differ from the text names: SaturnLOVDS is spelled CRLOVDS in text, so a person who writes the field name sees the right spelling in the list.

Take the input "lovds". At present no comparison matches and the caller gets an IllegalArgumentException whose message is null. Afterwards the same exception type says: Unknown prompt object type "lovds"; expected one of PromptGroup, LOVDS, Parameter, Values, LOVNetwork, CRLOVDS (names must match exactly; did you mean "LOVDS"?). The input "SaturnLOVDS" gets the same sentence with its own text quoted and no hint, because it equals none of the names even when case is ignored.

The obvious alternative is to accept such near misses instead of merely naming them. I decide against it: that would change which input is valid, and a loader that quietly tolerates "lovds" would hide bad data from whatever reads it next. The hint is advice to a person and nothing more. It is also unambiguous, since no two of the six names are equal when case is ignored.

For the conversions, take the Parameter kind, whose code is 2. Calling toPromptObjectType on it returns null today without a trace. It still returns null, but with FINE enabled there is a record reading: No PromptObjectType counterpart for Parameter (code 2); returning null. In the other direction I log only the numeric code of the incoming type, because value() is what the switch already uses and I would rather not assume anything about how PromptObjectType prints itself.

A few edges need care. A null argument to fromString must still fail with a NullPointerException at the first s.equals, and it does, because the message is built only after every comparison has run. An empty string gets the message with an empty pair of quotes and no hint. The logger is declared ahead of the constants, so it exists before any of them is created. The message is assembled only on the failing path, so successful lookups cost the same as before.

A test should pin down that an unknown name still raises IllegalArgumentException and that its message contains the text and all six names. It should check that "lovds" and " Values " produce a hint while an unrelated word does not, and that null still gives NullPointerException. For the conversions, a handler attached to the class logger at FINE should receive one record for Parameter and none for LovNetwork, with the returned values unchanged in both cases.

@@ -6,9 +6,18 @@
  */
 package com.torvevia.reports.crprompting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.torvevia.prompting.objectmodel.common.PromptObjectType;
 
 public class CRPromptObjectType {
+    /**
+     * Records conversions to or from PromptObjectType that give null. The level is FINE, since
+     * null is a normal answer for kinds without a counterpart.
+     */
+    private static final Logger logger = Logger.getLogger(CRPromptObjectType.class.getName());
+
     public final static int _promptGroup   = 0;
     public final static int _xilovDS       = 1;
     public final static int _parameter     = 2;
@@ -58,7 +67,8 @@
 
     /**
      * Reverses toString by exact, case-sensitive match. Any other text throws
-     * IllegalArgumentException, and a null argument throws NullPointerException at s.equals.
+     * IllegalArgumentException with a message that quotes the text and lists the accepted names.
+     * A null argument throws NullPointerException at s.equals.
      */
     static CRPromptObjectType fromString( String s ) {
         if( s.equals("Parameter") ) {                
@@ -79,7 +89,37 @@
         else if(s.equals("CRLOVDS")) {
             return SaturnLOVDS;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeUnknownName(s));
+    }
+
+    /**
+     * Builds the message for a text that fromString rejects. The text is quoted so that stray
+     * blanks show. If it differs from an accepted name only in case or in surrounding white
+     * space, the message points to that name; the text is still rejected.
+     */
+    private static String describeUnknownName( String s ) {
+        CRPromptObjectType[] kinds = {
+            PromptGroup, xiLOVDS, Parameter, Values, LovNetwork, SaturnLOVDS
+        };
+        String trimmed = s.trim();
+        String closest = null;
+        StringBuffer message = new StringBuffer("Unknown prompt object type \"");
+        message.append(s).append("\"; expected one of ");
+        for( int i = 0; i < kinds.length; i++ ) {
+            String name = kinds[i].toString();
+            if( i > 0 ) {
+                message.append(", ");
+            }
+            message.append(name);
+            if( name.equalsIgnoreCase(trimmed) ) {
+                closest = name;
+            }
+        }
+        if( closest != null ) {
+            message.append(" (names must match exactly; did you mean \"");
+            message.append(closest).append("\"?)");
+        }
+        return message.toString();
     }
     
     /**
@@ -93,6 +133,10 @@
             case _lovNetwork:
                 return PromptObjectType.LovNetwork;
             default:
+                if( logger.isLoggable(Level.FINE) ) {
+                    logger.fine("No PromptObjectType counterpart for " + this
+                            + " (code " + value() + "); returning null");
+                }
                 return null;
         }
     }
@@ -108,6 +152,10 @@
         case PromptObjectType._lovDS: // LOV data source
             return SaturnLOVDS;
         default:
+            if( logger.isLoggable(Level.FINE) ) {
+                logger.fine("No CRPromptObjectType counterpart for PromptObjectType code "
+                        + promptObjectType.value() + "; returning null");
+            }
             return null;
         }
     }
